Each record in the list of open group buys gives the server's current time next to its end time. That current time never moves after the record is filled. A screen that reads it again later, or reads a list handed over in a Bundle, works out too much time left, so a countdown can jump back up. The current time read from a record should account for the time passed since the record was filled, in the same form the server used. Values in an unfamiliar form, and the end time, should come back exactly as received.

The record holds two time values, currentTime and endTimeTxt, both plain strings. getCurrentTime returns the stored string and does nothing else, and the comment above the field says that no conversion or comparison happens in this class. That is harmless for a nickname or an image. A current time is different, because it is only true at the moment it is received. A second later the getter still presents it as current.

The pair only makes sense together: the time left is the end time minus the current time. If the left side of that subtraction is fixed and the right side is frozen, the result is always the time left at the moment of arrival. The first reader gets a good answer. Anyone who reads the same record later gets the same answer again, which by then is too large.

Later reads are normal for this data. Both the activity and the dialog keep the returned records in a list, and PinRenAdapter is an adapter over these records. An adapter binds a row again when it scrolls back into view, so it probably asks the record for its times more than once. Any countdown started from the pair at that point goes back to where it stood on arrival.

A worked case makes it concrete. Say a record arrives with currentTime "1533700800000" and is read 90 seconds later. Today the getter gives "1533700800000", so the time left is overstated by a minute and a half. With the change it gives "1533700890000". For a record carrying "2018-08-08 12:00:00" and read 90.4 seconds later, today's answer is "2018-08-08 12:00:00" and the new one is "2018-08-08 12:01:30". The fraction disappears because that form has no place for it.

I want to fix this in the getter and not by offering a second accessor beside it. A new method would leave every existing reader with the stale value until each one was rewritten, and the name getCurrentTime already promises what I want it to return. Replacing the server's time with the device's own clock is not an option either. The server sends its time precisely so that a wrongly set phone does not matter, and I only want to use the device clock to measure a difference.

To measure that difference the record has to know when its current time was filled. A stamp in the setter alone is not enough, since a JSON parser that writes fields directly never calls the setter. So currentTimeFilledAt gets its value when the object is built, and setCurrentTime stamps it again whenever a new value is stored. For a parsed response the two moments are practically the same.

The stamp must also survive the trip through a Bundle. Java deserialization does not run the field initializers of a serializable class, so a transient stamp would come back as zero and the current time would leap forward by decades. I keep it an ordinary field, which default serialization carries along with the string it belongs to. A record restored in another screen then goes on counting from its real arrival and does not start afresh.

I considered System.nanoTime for the measurement, since it ignores changes to the wall clock. On Android, though, it stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where the stale value is worst. System.currentTimeMillis keeps counting through sleep. Its weakness is that the user or the network can adjust it while a record is held. If it goes backwards the elapsed time is negative, and I return the value as received, so the reading never falls below what the server sent. A forward adjustment is indistinguishable from waiting, and I accept that.

Nothing in the class states which form the server uses for the current time, so I do not want to bet on one. Three forms are common and can be told apart safely: thirteen digits for milliseconds, ten digits for seconds, and a date with a time of day down to the second. Each is moved forward and written back in its own form, so a caller that parses the string today can go on parsing it the same way. Anything else, including null, an empty string or a fourteen-digit compact date, comes back untouched.

The text form needs some care. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so a value such as "2018-08-08 12:00:00.0" would silently lose its tail. I therefore format the parsed date once and only go on if the result equals what was received. Both directions use UTC, not because the server's text is in UTC, but because it makes the sum plain clock arithmetic with no daylight saving jump from the phone's own zone. A fresh formatter per call avoids sharing one between threads, and it costs nothing for the milliseconds and seconds forms.

Callers will notice one thing: two reads of getCurrentTime on the same record can now differ, and the current time can pass the end time while the list is open. The time left then becomes zero or negative, which is the truth, but the adapter's display code should be checked for how it shows that. It also has to be checked that no caller adds its own elapsed seconds and stores the result through the setter, since such a loop would now count twice. A caller that starts a timer from the difference simply gets a correct start.

The comments have to follow. The note at the top says nothing is parsed here and leaves every time comparison to the caller; the first half stops being true, the second stays. The comment over the two time fields is wrong for the current time and right for the end time, so I split it. endTimeTxt needs no treatment, as a fixed moment does not age.

A test should pin the arithmetic without waiting on a real clock, so the step that moves a value forward takes the elapsed milliseconds as an argument and is reachable from the same package. The cases worth having are the two examples above, a ten-digit value, a text value crossing midnight, a value with a trailing fraction coming back unchanged, null, and a negative elapsed time. One more should serialize a record, read it back and confirm that its stamp is the one it left with, because that is the part most easily broken by someone tidying up the field later.

@@ -1,14 +1,20 @@
 /*
  * Carries the same five-field envelope as the other response beans, with a list of records holding
- * an id, a user nickname and image, a count, a current time and a text end time. All values are
- * strings and nothing is parsed or checked here, so every numeric or time comparison falls to the
- * caller. Serializing the bean needs each list element to be serializable too, which the nested
- * record is.
+ * an id, a user nickname and image, a count, a current time and a text end time. All received
+ * values are strings and every numeric or time comparison falls to the caller. The one value worked
+ * on here is a record's current time, which is moved forward by the time that has passed since the
+ * record was filled. Serializing the bean needs each list element to be serializable too, which the
+ * nested record is.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 正在拼团的团列表的返回数据；列表会通过 Bundle 传递
@@ -78,15 +84,31 @@
      * non-static inner class would drag the outer bean into serialization with it.
      */
     public static class RetDataBean implements Serializable {
+        /**
+         * The forms of a current time that can be moved forward; any other form is left alone.
+         */
+        private static final String MILLIS_REGEX = "[1-9][0-9]{12}";
+        private static final String SECONDS_REGEX = "[1-9][0-9]{9}";
+        private static final String TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String groupBuyId;
         private String userNick;
         private String userImage;
         private String sum;
         /**
-         * Both time values stay as received strings; no conversion or comparison between them
-         * happens in this class.
+         * The server's time as received, true only at the moment the record was filled. Read it
+         * through getCurrentTime, which adds the time that has passed since then.
          */
         private String currentTime;
+        /**
+         * Device clock in milliseconds when currentTime was filled. It is set on construction
+         * because a JSON parser may write the fields without calling the setter, and it is not
+         * transient because it has to travel with the record through a Bundle.
+         */
+        private long currentTimeFilledAt = System.currentTimeMillis();
+        /**
+         * Stays as the received string; it is neither converted nor compared in this class.
+         */
         private String endTimeTxt;
 
         public String getGroupBuyId() {
@@ -121,12 +143,18 @@
             this.sum = sum;
         }
 
+        /**
+         * The server's time as of this call, in the form the server used. Two calls on the same
+         * record can therefore give different values. A value in an unknown form is returned as
+         * received.
+         */
         public String getCurrentTime() {
-            return currentTime;
+            return moveForward(currentTime, System.currentTimeMillis() - currentTimeFilledAt);
         }
 
         public void setCurrentTime(String currentTime) {
             this.currentTime = currentTime;
+            this.currentTimeFilledAt = System.currentTimeMillis();
         }
 
         public String getEndTimeTxt() {
@@ -136,5 +164,41 @@
         public void setEndTimeTxt(String endTimeTxt) {
             this.endTimeTxt = endTimeTxt;
         }
+
+        /**
+         * Adds the elapsed milliseconds to a time and keeps its form. A device clock that was set
+         * back gives a negative elapsed time, and the value then stays as received.
+         */
+        static String moveForward(String time, long elapsedMillis) {
+            if (time == null || elapsedMillis <= 0) {
+                return time;
+            }
+            if (time.matches(MILLIS_REGEX)) {
+                return String.valueOf(Long.parseLong(time) + elapsedMillis);
+            }
+            if (time.matches(SECONDS_REGEX)) {
+                return String.valueOf(Long.parseLong(time) + elapsedMillis / 1000);
+            }
+            return moveTextForward(time, elapsedMillis);
+        }
+
+        /**
+         * UTC is used in both directions only to keep daylight saving jumps of the device's zone
+         * out of the sum; it says nothing about the zone of the received text.
+         */
+        private static String moveTextForward(String time, long elapsedMillis) {
+            SimpleDateFormat format = new SimpleDateFormat(TEXT_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date received = format.parse(time);
+                // parse ignores trailing text, so only go on when nothing would be lost
+                if (!format.format(received).equals(time)) {
+                    return time;
+                }
+                return format.format(new Date(received.getTime() + elapsedMillis));
+            } catch (ParseException e) {
+                return time;
+            }
+        }
     }
 }
